The invite coverage is one long test that walks through the counts, the invite link, the record of the joined friend and the poster download in turn. A failure in the record stops it before the poster is ever tried, so one break hides the state of everything after it. The poster check also only looks at the phone's pictures after the download, so an image stored merely by opening the poster would pass. Let page, record and poster pass or fail independently, keep every present check, and make sure that nothing is saved until the user asks for it.

The present test, invitePage_showsTheJoinedFriend_andSavesThePoster, is a single method with three subjects. It opens the invite page and checks the counts and the link, clicks view_2_7 to reach the record, then goes back to the same invite activity and clicks view_4 for the poster. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. The record and the poster share nothing but the page they are opened from.

Take a run in which the selected record tab reads "成功邀请 0" instead of "成功邀请 1". Under the present lines the assertion on the tab fails and the click on view_4 never happens, so the run says nothing about whether the poster can be saved. With separate tests the record test fails on the same assertion, while the poster test opens its own invite page and reports its own result. The failing test's name then also says which part is broken.

The second weakness is in the poster part. The query runs only after download has been clicked, and it asks for one row whose display name starts with "ufs". Suppose the app stored the poster as soon as the dialog opened and the button did nothing. The cursor would hold one matching row, getCount() would give 1, and the present test would pass. If I also query while the dialog is open but not yet used, that same fault gives 1 where 0 is expected, and the test fails at the right spot. In the healthy case the two counts are 0 and then 1.

All three tests need the same way in: the member page, a click on cl_chushifu, the invite activity, and the wait for view_2_9 to read "1/18". I put that in one private method that returns the activity. The wait belongs there and not only in the page test, because today the record and the poster are also reached only after the counts have loaded. Without it the new tests would click on a page in a state that the present test never exercises, which could make them unsteady. The check on "1/18" itself is kept as well, since every test has to get past it.

I considered leaving one method and collecting the failures so that it could carry on. That would keep the three subjects tied to one activity and one set of side effects, and a missing record screen could still leave the later steps in an odd state. A @Before method is another option, but the storage permission has to be granted ahead of opening the pages to match the present order, and only the poster needs it. An ordinary method called from each test keeps that order plain to read.

The permission grant therefore moves into the poster test, still as its first statement. The comment beside it says it is there so that saving asks nothing, and neither the counts nor the record save anything. The member page probably does not ask for storage by itself. If it does, the two other tests would show it, and the grant would then have to go into the common path.

For the earlier count I need to hold on to the download button between finding it and clicking it, so it becomes a View variable, which brings in one import. The dialog is looked up once, as now. Both queries use the same table and projection, so they go through one small method that returns the Cursor, and each caller closes it with try-with-resources. The first check relies on MediaStore starting empty in every test, which the present exact count of 1 already requires.

What the tests should pin down is then this: the counts and link on the page, the selected tab and first row in the record, and no image before download but exactly one "ufs" image after it. None of the existing assertions is loosened. The opening comment describes one continuous walk, so it has to describe three separate tests instead. The cost is that the invite page is opened three times, which I accept for results that stand on their own.

@@ -1,8 +1,8 @@
 /*
- * Signed in through MyPageHarness, opens the invite page from the member tab and checks its counts
- * and invite link for ZHOU. It then opens the invite record, whose selected tab and first row show
- * the one friend who joined, and saves the poster from its dialog. MediaStore must then hold
- * exactly one image.
+ * Each test signs in through MyPageHarness and opens the invite page from the member tab. One checks
+ * the counts and invite link for ZHOU, one opens the invite record, whose selected tab and first
+ * row show the one friend who joined, and one saves the poster from its dialog. MediaStore must
+ * hold no image before that download and exactly one after it.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +34,27 @@
  */
 public class InviteFriendsTest extends MyPageHarness {
 
-    @Test
-    public void invitePage_showsTheJoinedFriend_andSavesThePoster() {
-        // Storage permission is granted up front, so saving the poster asks nothing and writes at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionStorage);
+    /** Opens the invite page from the member tab, with its counts loaded. */
+    private QBInviteActivity openInvitePage() {
         MainActivity main = openMyPage();
         click(main, R.id.cl_chushifu);
         QBInviteActivity invite = follow(QBInviteActivity.class);
-        // Waits for view_2_9 to read "1/18" before checking the other counts, so they have loaded.
+        // Waits for view_2_9 to read "1/18", so the counts have loaded before a test goes on.
         until(() -> text(invite, R.id.view_2_9).equals("1/18"));
+        return invite;
+    }
+
+    @Test
+    public void invitePage_showsTheCountsAndTheLink() {
+        QBInviteActivity invite = openInvitePage();
         assertEquals("0", text(invite, R.id.view_2_6));
         // The shown link must end with the invite path for ZHOU's id.
         assertTrue(text(invite, R.id.view_3_6).endsWith("/h5/page/invite?inviteAid=" + ZHOU));
+    }
 
+    @Test
+    public void inviteRecord_showsTheJoinedFriend() {
+        QBInviteActivity invite = openInvitePage();
         click(invite, R.id.view_2_7);
         MyInviteRecordActivity records = follow(MyInviteRecordActivity.class);
         TabLayout tabs = records.findViewById(R.id.tab_layout);
@@ -57,17 +65,34 @@
         // Lays out the list of the current page, so its rows exist before the first one is read.
         layOut(joined);
         assertEquals("新手小王", ((TextView) joined.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
 
+    @Test
+    public void posterDialog_savesThePosterOnlyOnDownload() {
+        // Storage permission is granted up front, so saving the poster asks nothing and writes at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionStorage);
+        QBInviteActivity invite = openInvitePage();
         click(invite, R.id.view_4);
+        View download = dialogWith(R.id.download).findViewById(R.id.download);
+        // Opening the dialog alone saves nothing. try-with-resources closes the Cursor even when an
+        // assertion fails.
+        try (Cursor before = savedImages()) {
+            assertEquals(0, before.getCount());
+        }
         // Clicking download in the poster dialog saves the image. The query then checks that
         // MediaStore holds exactly one entry whose display name starts with ufs.
-        dialogWith(R.id.download).findViewById(R.id.download).performClick();
-        // try-with-resources closes the Cursor even when an assertion fails.
-        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+        download.performClick();
+        try (Cursor saved = savedImages()) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertTrue(saved.getString(0).startsWith("ufs"));
         }
     }
+
+    /** The display names of all images in MediaStore; the caller closes the Cursor. */
+    private static Cursor savedImages() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+    }
 }
